The dropdown question page preselects the first option, so a respondent who taps submit without touching the spinner silently records that option as their answer. Even a compulsory question can be "answered" this way without any real choice being made. A question stored with no options is worse: tapping submit crashes, and if that question is compulsory the skip button is hidden too, so the page has no usable way forward. The page should start with nothing chosen and accept a submission only after a real option is picked. A question with no options should still let the respondent move on.

Today onViewCreated copies every option title into a String array in the same order as optionsList and hands that array to an ArrayAdapter for the spinner. The spinner therefore opens on position 0, the first option, which looks like a choice the respondent has already made. The submit listener reads spinner.getSelectedItemPosition() and indexes optionsList with it directly. It then reports that option's pk, title, flow and end-of-survey flag through feedbackCallbacks.onFeedbackCall. Nothing separates "the user picked the first option" from "the user never looked at the spinner".

Here is a concrete case. Take a question whose options are A with pk 5 and B with pk 7. The spinner shows A, and tapping submit straight away reports "5" and "A" together with A's flow. For a compulsory question that defeats the point of hiding the skip button. The respondent cannot skip, but can still move on without answering, and the answer on record is whatever happens to be stored first.

The empty case is a real crash. With no options the array has length 0, the spinner has nothing to select, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. optionsList.get(-1) then throws, so tapping submit brings the app down. The skip branch makes this worse. It looks only at isCompulsary_question(), so a compulsory question with no options shows a submit button that crashes and no skip button at all.

The fix I want has three parts. First, the spinner opens on a prompt row that stands for "nothing chosen yet". Second, submit stays disabled until a real option is selected. Third, a question without options hides the spinner and submit and always shows skip. All three serve the same goal: the page reports only answers the respondent actually chose, and it always leaves a way forward.

For the prompt row I need some text. The page sets its locale from UserPreferences, so the app clearly serves more than one language, and a hardcoded English phrase like "Select an option" would be wrong for every other language. Adding a string resource means touching resource files outside this class. I keep the prompt free of words and use a private constant holding "--". It reads the same in every language and makes it plain that nothing is selected. It is a display value only and is never sent through the callback, so no server-side format depends on it.

Other options come to mind, and I reject them. Spinner.setPrompt only sets the title of the dialog-mode popup and does not stop the first item being preselected. Calling setSelection(-1) does not leave a spinner empty. I could keep the current list and enable submit only from an OnItemSelectedListener, but that listener also fires for the automatic initial selection of position 0. I could not then tell a real pick of the first option from no pick at all. A dedicated prompt row at position 0 makes that difference part of the data, so the check becomes simple.

Once the prompt sits at position 0, spinner position p maps to optionsList index p - 1. I put that mapping in one small private helper, optionIndexAt. It returns -1 for the prompt row, for INVALID_POSITION, and for anything past the end of the list. Both the selection listener and the submit listener go through it. Then the offset lives in one place, and no path can ever pass -1 or an out-of-range index to optionsList.get. The submit listener still returns early when the helper gives -1. The button should already be disabled in that state, but the early return keeps a stray click from turning into a crash. The listener reads the chosen option once into a local and reports the same four option values as before from it.

Submit starts disabled through setEnabled(false), and an AdapterView.OnItemSelectedListener turns it on whenever the selection maps to a real option. onNothingSelected disables it again. Disabling the button, rather than showing a message on a bad tap, needs no new user-facing text, so it works the same in every language. The spinner listener has to go below the submit button lookup, because the anonymous listener captures it. It stays a local variable and is effectively final, so no new field is needed.

Configuration changes need a thought. The spinner has an id, so the framework probably restores its selected position after onViewCreated has set the adapter. Restoring it triggers onItemSelected, which switches submit back on if a real option had been chosen. So a respondent who picked B and then rotates the device still sees submit enabled. I want a test of exactly that.

For the empty case I compute hasOptions once, right after the options are loaded. The skip branch becomes "hide skip only when there are options and the question is compulsory". When hasOptions is false, the spinner and the submit button get View.GONE, so the only control left is skip. The adapter still holds the single prompt row in that state, which does no harm because it is hidden. Skip reports the same values as today: no question, no option, flow "N/A". The page then moves on just as it does for any skipped question.

Running the earlier example through the new lines: the rows become "--", "A" and "B". The spinner opens on "--", optionIndexAt(0) gives -1, and submit is disabled. Picking B selects position 2, which maps to index 1. Submit enables and reports "7", "B" and B's flow and end-of-survey flag, the same values B would have produced before. With an empty list, skip is visible even for a compulsory question, the spinner and submit are gone, and nothing can reach optionsList.get.

Two comments become false and need updating. The field comment on optionsList says spinner positions index straight into the list, which is no longer true. The comment above the title copy says spinner item i is option i, which is now item i + 1. Both must describe the prompt offset. I also need an import for android.widget.AdapterView.

Callers notice nothing at the API level. newInstance, both constructors, the argument keys and the callback signature stay the same, and FeedbackFragment keeps creating the page through newInstance(this) exactly as before. Behaviour changes in three visible ways. Submit is disabled until a choice is made. The first row is a prompt instead of the first option. An option-less compulsory question is now skippable instead of crashing.

Tests should pin down several things. Submit is disabled on first display, and selecting row 0 leaves it disabled. Choosing the first real option reports that option's pk, not anything tied to the prompt row. A later option reports its own pk, title and flow. An empty option list shows skip, hides the spinner and submit, and never throws. A compulsory question with options still hides skip.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -35,8 +36,14 @@
 public class FeedbackDropDown extends Fragment {
 
     /**
-     * Options of this question, in database order; spinner positions index straight into this
-     * list.
+     * Text of the first spinner row, which stands for "nothing chosen yet" and is never reported
+     * as an answer. It holds no words, so it reads the same in every selected language.
+     */
+    private static final String PROMPT_ROW = "--";
+
+    /**
+     * Options of this question, in database order; spinner position i + 1 holds option i, since
+     * position 0 is the prompt row.
      */
     private List<FeedbackOptions> optionsList = new ArrayList<>();
     /**
@@ -88,8 +95,11 @@
 
         TextView questionView = view.findViewById(R.id.feedbackDropDownQuestion);
         questionView.setText(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).getTitle());
+        // A question without options cannot be answered, so its skip button stays visible even
+        // when it is compulsory; otherwise the page would have no way forward.
+        boolean hasOptions = !optionsList.isEmpty();
         TextView skipButton = view.findViewById(R.id.feedbackDropDownSkipButton);
-        if (FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).isCompulsary_question()) {
+        if (hasOptions && FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).isCompulsary_question()) {
             skipButton.setVisibility(View.GONE);
         } else {
             skipButton.setVisibility(View.VISIBLE);
@@ -110,11 +120,13 @@
             }
         });
 
-        // Titles are copied in the same order as optionsList, so spinner item i is option i.
-        String[] options = new String[optionsList.size()];
+        // Row 0 is the prompt; the titles follow in the same order as optionsList, so spinner
+        // item i + 1 is option i.
+        String[] options = new String[optionsList.size() + 1];
+        options[0] = PROMPT_ROW;
 
         for (int i = 0; i < optionsList.size(); i++) {
-            options[i] = optionsList.get(i).getTitle();
+            options[i + 1] = optionsList.get(i).getTitle();
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
@@ -123,23 +135,58 @@
         spinner.setAdapter(adapter);
 
         Button submitButton = view.findViewById(R.id.feedbackDropDownSubmit);
+        // Nothing is chosen until the user picks a real option, so submit starts disabled.
+        submitButton.setEnabled(false);
+
+        if (!hasOptions) {
+            // With nothing to choose from, the page offers only the skip button.
+            spinner.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                submitButton.setEnabled(optionIndexAt(position) >= 0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                submitButton.setEnabled(false);
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int position = spinner.getSelectedItemPosition();
+                int index = optionIndexAt(spinner.getSelectedItemPosition());
+                if (index < 0) {
+                    // The prompt row or no row is selected, so there is no answer to report.
+                    return;
+                }
+                FeedbackOptions chosen = optionsList.get(index);
 
                 // Reports the chosen option's pk as a string, its title as the answer text, its
                 // flow as the next target and its end-of-survey flag, which ends the form when
                 // true.
                 feedbackCallbacks.onFeedbackCall(false,
-                        optionsList.get(position).isEndOfSurvey(),
+                        chosen.isEndOfSurvey(),
                         questionPk,
-                        String.valueOf(optionsList.get(position).getPk()),
-                        optionsList.get(position).getTitle(),
-                        optionsList.get(position).getFlow(),
+                        String.valueOf(chosen.getPk()),
+                        chosen.getTitle(),
+                        chosen.getFlow(),
                         currentPosition);
             }
         });
     }
+
+    /**
+     * Maps a spinner position to an index in optionsList, or -1 for the prompt row, for
+     * AdapterView.INVALID_POSITION and for any position past the last option.
+     */
+    private int optionIndexAt(int spinnerPosition) {
+        int index = spinnerPosition - 1;
+        return index >= 0 && index < optionsList.size() ? index : -1;
+    }
 }
